Word bank questions never get their prompt highlighted. The bank screen only styles its prompt when the styled segment set holds PROMPT, but the rules that build that set have no case for banks, so the set is always empty for them, whether show-numbers or show-index is on. The rules are also hard to follow: one long nested block where a reversed word's base quietly reuses an empty local. The per-type rules should be readable and testable on their own, and a bank's prompt should be styled like a non-reversed choice's prompt. Nothing else should change.

Today the styled segment set is built inline inside invoke. It starts as DefaultLocale.EMPTY and is filled only when showIndex or showNumbers is set. First a base set is chosen per type. Non-reversed ChoiceWord and TypeInExercise get PROMPT, SpellWord and ClozeWord get SENTENCE, and FrameWord gets FRAME. Every other type falls through to `set = allowed`, which at that point still holds EMPTY. With showIndex off the base is the result. With showIndex on, a second per-type choice is unioned in. Dialogue adds PROMPT and OPTIONS. PictureQuestion, ListenChoose, SpellWord and ClozeWord add OPTIONS. Reversed choices and translations add ANSWER, as ListenType does, and anything else adds nothing.

Bank appears nowhere in that chain. In both stages it lands in the fall-through, so its set is always empty. Its rendering branch still asks `allowed.contains(prompt) ? selection : null` before calling promptText, so that check can never be true and the bank prompt is never styled. That is the concrete defect. A bank is titled as a translation and shows a single prompt the user answers from, so it should behave like a non-reversed translation: PROMPT in its base set.

I could drop one more `else if (word instanceof Bank)` into the inline chain. That would fix the symptom but leave the structure that hid the gap: roughly forty lines of nested conditions, where reversed words borrow the still-empty `allowed` as their base and the showIndex half reassigns the same local before unioning it. The rules also cannot be checked without running a composer. So I pull them out into small static helpers. styledSegments does the gating and the union. baseSegments holds the per-type base and indexSegments holds what showIndex adds. Each helper returns a value directly rather than threading it through a mutable local. invoke is left with one line that assigns `allowed`. I make the helpers package-private rather than private so a test in the same package can call them with a plain Word and no Composer.

The answer section has the same duplication on a smaller scale. It repeats a three-way instanceof chain over ChoiceWord, TypeInExercise and ListenType to pick the first answer through CollectionUtils.firstOrNull. I move that into a firstAnswer helper next to the others. The two lists of answer-bearing types then sit side by side: the types that can put ANSWER into the set, and the types that can supply an answer. The c0 keys 690172261, -79496388 and -79496387, the answerText call and the two closing p(false) calls stay exactly where they are. The group structure that composition depends on does not move.

Behaviour has to be preserved exactly for every type except Bank, so I check the rewrite branch by branch. styledSegments returns DefaultLocale.EMPTY when both flags are off, as the old initial value did. Otherwise it reads CheckboxWidget.key, as the old block did before anything else. I keep that read even though the result goes unused, because it is a static field access that the old path performed and I do not want to change when that class is touched. With showIndex off it returns baseSegments(word). With showIndex on it returns SetUtils.union(base, (Iterable) indexSegments(word)), the same call with the same cast.

In baseSegments the order of instanceof tests matches the old chain: ChoiceWord, TypeInExercise, Spell or Cloze, FrameWord. Bank comes after all of them and then the EMPTY fall-through. Any word that matched an earlier test before still matches it first. The reversed cases return DefaultLocale.EMPTY directly, which is what `allowed` held when the old code read it, so a reversed choice's base is still empty.

indexSegments keeps Dialogue first. The old condition `!(PictureQuestion) && !(ListenChoose) && !(SpellWord) && !(ClozeWord)` guarded the inner chain and sent everything else to OPTIONS. I rewrite it as the positive test: if the word is any of those four, OPTIONS. That is the same partition, tested after Dialogue just as before. The inner chain then runs in the old order, ChoiceWord, TypeInExercise, ListenType, and returns EMPTY where the old code left `allowed` untouched. Bank gets nothing extra here. It has no answer segment to reveal, and wordBank takes no options style, so adding OPTIONS would style nothing.

Two examples. Take a Bank with showNumbers on and showIndex off. Today `set` falls to `allowed`, the result is EMPTY, and promptText receives null as its style. After the change baseSegments returns {PROMPT}, so `allowed` is {PROMPT} and promptText receives `selection`. With showIndex also on, the result is union({PROMPT}, EMPTY), still {PROMPT}. With both flags off a bank still gets EMPTY and an unstyled prompt.

Now a reversed ChoiceWord with showIndex on. Before, base was EMPTY, the inner chain chose {ANSWER}, and the union gave {ANSWER}. After, baseSegments gives EMPTY, indexSegments gives {ANSWER}, and the union is the same. The answer section then opens 690172261, and firstAnswer returns the first element of `answers` or null. Either -79496388 or -79496387 follows, as before.

Some edge cases need care. If a Bank were also one of the earlier types, the earlier test still wins, both in the set rules and in the rendering chain, where Bank sits late. The ANSWER rule is untouched, so the comment saying ANSWER enters the set only with showIndex on and only for reversed choices, reversed translations and references stays true. A bank never reaches the answer section's styled path, and firstAnswer returns null for it anyway. The showNumbers field comment ("with showIndex off, it makes that set equal to the type's base segment") also stays accurate.

Several comments do need mending. The long inline comment above the old block listed the base sets and said the base set is the result with showIndex off. I replace it with a shorter one that mentions word banks and points to the helpers. The opening description of the class says the set decides which prompt gets styled, and I extend it to say the per-type rules live in the static helpers. The Bank branch comment now says its prompt is styled whenever PROMPT is in the set, which is whenever showIndex or showNumbers is set.

No new imports are needed. The helpers use only names the class already references: DefaultLocale, SetUtils, ArrayUtils, CollectionUtils, CheckboxWidget, wg0, SegmentType and the Word subtypes. The Set and List raw types are already imported. The local SegmentType variables options, answer and prompt in invoke are still used by the rendering branches and the answer check, so they stay.

A test should pin down styledSegments as a table. For each of Dialogue, PictureQuestion, ChoiceWord in both orientations, TypeInExercise in both orientations, ListenType, ListenChoose, MatchResult, SpellWord, ClozeWord, FrameWord, Bank and EmptyWord, it should check all four flag combinations against the values the old inline block produced. The only row allowed to differ is Bank, which should give {PROMPT} whenever either flag is on. firstAnswer should return null for an empty answers list and for types without answers.

Nothing visible to callers changes except the bank prompt now being styled. The constructor, public fields and invoke contract stay the same. The composer receives the same c0 and p sequence for every type, including Bank, whose branch still opens 690160341 and closes it once.

@@ -3,7 +3,9 @@
  * Word's concrete subtype. invoke first decides whether to compose at all. It then launches an
  * effect built from word and callback, optionally shows a header, and computes the set of
  * SegmentType values that receive the selection style. That set decides which prompt, options and
- * trailing answer text get styled, while onSelect, onAction, index and state feed the per-type
+ * trailing answer text get styled; its per-type rules live in styledSegments, baseSegments and
+ * indexSegments, and word banks style their prompt like non-reversed choices and translations.
+ * Meanwhile onSelect, onAction, index and state feed the per-type
  * widgets. Every branch calls composer.c0 with its own key and closes with a matching
  * composer.p(false), so any new branch must keep that pairing.
  */
@@ -113,50 +115,11 @@
             SegmentType prompt = SegmentType.PROMPT;
 
             boolean showIndexFlag = this.showIndex;
-            // Starts as DefaultLocale.EMPTY and stays so unless showIndex or showNumbers is set. A
-            // base set per type is chosen first: prompt for non-reversed choices and translations,
-            // sentence for spell and cloze, frame for frame words. With showIndex off, that base
-            // set is the result.
-            Set allowed = DefaultLocale.EMPTY;
-            if (showIndexFlag || showNumbers) {
-                wg0 localKey = CheckboxWidget.key;
-                boolean isChoice = this.word instanceof ChoiceWord;
-                Word word = this.word;
-                Set set;
-                if (isChoice) {
-                    // When reversed, the base set is allowed, which still holds
-                    // DefaultLocale.EMPTY at this point.
-                    set = !((ChoiceWord) word).reversed ? SetUtils.singleton(prompt) : allowed;
-                } else if (word instanceof TypeInExercise) {
-                    set = !((TypeInExercise) word).reversed ? SetUtils.singleton(prompt) : allowed;
-                } else if (word instanceof SpellWord || word instanceof ClozeWord) {
-                    set = SetUtils.singleton(SegmentType.SENTENCE);
-                } else if (word instanceof FrameWord) {
-                    set = SetUtils.singleton(SegmentType.FRAME);
-                } else {
-                    set = allowed;
-                }
-                if (!showIndexFlag) allowed = set;
-                else {
-                    if (word instanceof Dialogue) {
-                        allowed = ArrayUtils.toSet(new SegmentType[]{prompt, options});
-                    } else if (!(word instanceof PictureQuestion) && !(word instanceof ListenChoose) &&
-                            !(word instanceof SpellWord) && !(word instanceof ClozeWord)) {
-                        if (isChoice) {
-                            // A non-reversed choice leaves allowed unchanged, so only its base
-                            // {PROMPT} survives the union.
-                            allowed = ((ChoiceWord) word).reversed ? SetUtils.singleton(answer) : allowed;
-                        } else if (word instanceof TypeInExercise) {
-                            allowed = ((TypeInExercise) word).reversed ? SetUtils.singleton(answer) : allowed;
-                        } else if (word instanceof ListenType) {
-                            allowed = SetUtils.singleton(answer);
-                        }
-                    } else {
-                        allowed = SetUtils.singleton(options);
-                    }
-                    allowed = SetUtils.union(set, (Iterable) allowed);
-                }
-            }
+            // Empty unless showIndex or showNumbers is set. With showIndex off, the set is the
+            // type's base segments: prompt for non-reversed choices, non-reversed translations and
+            // word banks, sentence for spell and cloze, frame for frame words. With showIndex on,
+            // the segments the index reveals are added to that base.
+            Set allowed = styledSegments(this.word, showIndexFlag, showNumbers);
             // optionsStyle is the selection style when OPTIONS is in the set and null otherwise;
             // every options widget below receives it.
             boolean containsOptions = allowed.contains(options);
@@ -356,6 +319,8 @@
                         composer.p(false);
                     } else if (this.word instanceof Bank) {
                         // A word bank: its prompt, titled as a translation, and its two tile rows, each tap handing the chosen tiles on.
+                        // The prompt is styled whenever PROMPT is in the set, that is whenever
+                        // showIndex or showNumbers is set.
                         composer.c0(690160341);
                         Bank bank = (Bank) this.word;
                         WidgetUtils.sectionTitle(StringResources.getString((StringResource) StringKeys.translationTitle.getValue(), composer, 0), composer, 0);
@@ -382,16 +347,7 @@
             if (allowed.contains(answer)) {
                 composer.c0(690172261);
                 wg0 localKey = CheckboxWidget.key;
-                String answerValue;
-                if (this.word instanceof ChoiceWord) {
-                    answerValue = (String) CollectionUtils.firstOrNull(((ChoiceWord) this.word).answers);
-                } else if (this.word instanceof TypeInExercise) {
-                    answerValue = (String) CollectionUtils.firstOrNull(((TypeInExercise) this.word).answers);
-                } else if (this.word instanceof ListenType) {
-                    answerValue = (String) CollectionUtils.firstOrNull(((ListenType) this.word).answers);
-                } else {
-                    answerValue = null;
-                }
+                String answerValue = firstAnswer(this.word);
                 if (answerValue == null) {
                     composer.c0(-79496388);
                 } else {
@@ -414,4 +370,75 @@
 
         return unit;
     }
+
+    /**
+     * Computes the segments that receive the selection style. Nothing is styled unless showIndex
+     * or showNumbers is set; then the type's base segments are styled, and with showIndex on the
+     * segments revealed by the index are added to them.
+     */
+    static Set styledSegments(Word word, boolean showIndex, boolean showNumbers) {
+        if (!showIndex && !showNumbers) {
+            return DefaultLocale.EMPTY;
+        }
+        wg0 localKey = CheckboxWidget.key;
+        Set base = baseSegments(word);
+        if (!showIndex) {
+            return base;
+        }
+        return SetUtils.union(base, (Iterable) indexSegments(word));
+    }
+
+    /**
+     * The segments styled for a type as soon as either flag is set. Reversed choices and reversed
+     * translations have no base segment, since their prompt is the answer language.
+     */
+    static Set baseSegments(Word word) {
+        if (word instanceof ChoiceWord) {
+            return !((ChoiceWord) word).reversed ? SetUtils.singleton(SegmentType.PROMPT) : DefaultLocale.EMPTY;
+        } else if (word instanceof TypeInExercise) {
+            return !((TypeInExercise) word).reversed ? SetUtils.singleton(SegmentType.PROMPT) : DefaultLocale.EMPTY;
+        } else if (word instanceof SpellWord || word instanceof ClozeWord) {
+            return SetUtils.singleton(SegmentType.SENTENCE);
+        } else if (word instanceof FrameWord) {
+            return SetUtils.singleton(SegmentType.FRAME);
+        } else if (word instanceof Bank) {
+            return SetUtils.singleton(SegmentType.PROMPT);
+        }
+        return DefaultLocale.EMPTY;
+    }
+
+    /**
+     * The segments added to the base set when showIndex is on. A non-reversed choice or
+     * translation adds nothing, so only its base PROMPT survives the union.
+     */
+    static Set indexSegments(Word word) {
+        if (word instanceof Dialogue) {
+            return ArrayUtils.toSet(new SegmentType[]{SegmentType.PROMPT, SegmentType.OPTIONS});
+        } else if (word instanceof PictureQuestion || word instanceof ListenChoose
+                || word instanceof SpellWord || word instanceof ClozeWord) {
+            return SetUtils.singleton(SegmentType.OPTIONS);
+        } else if (word instanceof ChoiceWord) {
+            return ((ChoiceWord) word).reversed ? SetUtils.singleton(SegmentType.ANSWER) : DefaultLocale.EMPTY;
+        } else if (word instanceof TypeInExercise) {
+            return ((TypeInExercise) word).reversed ? SetUtils.singleton(SegmentType.ANSWER) : DefaultLocale.EMPTY;
+        } else if (word instanceof ListenType) {
+            return SetUtils.singleton(SegmentType.ANSWER);
+        }
+        return DefaultLocale.EMPTY;
+    }
+
+    /**
+     * The first answer of a choice, translation or reference, or null when the type has no
+     * answers or its answers list is empty.
+     */
+    static String firstAnswer(Word word) {
+        if (word instanceof ChoiceWord) {
+            return (String) CollectionUtils.firstOrNull(((ChoiceWord) word).answers);
+        } else if (word instanceof TypeInExercise) {
+            return (String) CollectionUtils.firstOrNull(((TypeInExercise) word).answers);
+        } else if (word instanceof ListenType) {
+            return (String) CollectionUtils.firstOrNull(((ListenType) word).answers);
+        }
+        return null;
+    }
 }
